The DispatchLambda behind every story layer's load callback is slower than it needs to be. Those callbacks only forward one layer view to the event dispatcher, but they run through the same method that also holds the rarely used bulky work: the try/catch log store initialization with its message building, the multi-step edit text builder and the placeholder frame builder. That frequent path should stay as lean as possible. Every kind must keep its current result, exceptions and order of side effects, and every existing constructor call must keep working unchanged.

Today one `invoke` method does everything. It switches on `kind` over the cases 0 to 28 plus a default. The cases that run most often are the layer-load callbacks. The story layer wiring creates one of these lambdas per layer view with kinds 9 to 13, 15, 16, 18, 21, 22, 25, 27 and 28, so they fire for every layer that loads in every story shown. Each of those cases is tiny: it casts the target to `EventDispatcher`, casts the argument to the concrete layer view type, calls `EventDispatcher.dispatch` and returns `Unit`.

The same method body also carries the heaviest and least frequent work. The default case wraps the directory assignment and `logStore.initialize()` in a try/catch over `Throwable`. It builds two concatenated strings and routes the result through `ResultLogger.logOrDefault`. Case 20 constructs a `StoryEditText` and makes a dozen setter calls. Case 26 builds a hidden `FrameLayout` and styles it. None of these branches is on the layer-load path, but they all share one method with it.

I think this costs the hot path real time, though I cannot put a number on it. On ART the frame of a method is sized for its largest branch, so a one-line dispatch case probably gets the register frame that the edit text builder and the log store initializer need. A method that contains a catch handler carries exception tables that the compiler has to honour for the whole body. A long method is also a poor candidate for inlining and takes more work to compile once the JIT decides it is hot. So the short forwarding cases pay for code they never reach.

My plan is to move the three bulky, cold bodies into private static helpers. The default case becomes `initializeLogStore`, case 20 becomes `createEditText` and case 26 becomes `createPlaceholderFrame`. `invoke` then returns whatever the helper returns. The helpers are static because none of them needs the lambda instance. Everything they use comes in as parameters. This leaves `invoke` as a switch of short casts and calls. The try/catch and the long setter chains stay in methods of their own, which run only when those kinds are invoked.

I considered two other options. One is to split the class into one lambda class per kind. That would change how callers construct it, and the constructor call sites depend on the `(int, Object, Object)` shape with fixed kind numbers. The log store task passes 29, and the memory helper passes 4. That is not acceptable. The other is to fold the many `dispatch(..., null, 6)` branches into a single branch. That would only work if `dispatch` accepts a common supertype of all those layer views, and I would still have to check that. The saving would also be smaller than removing the bulky branches, because each of those cases is already only a couple of instructions.

The main risk is changing the order of casts and side effects. Where possible I keep each cast exactly where it was. In case 20 the target is cast to `Context` at the call site, which is where it happened first before. The background layer is passed as a plain `Object` and cast to `StoryBackgroundLayerView` inside the helper, at the same point where `maxLines` was read. Construction, `View.generateViewId()` and `setMinLines(2)` therefore still happen before a wrong argument type throws `ClassCastException`. Case 26 works the same way. The placeholder layer is cast only in the `setZ` call at the end, after the id, alpha, visibility and `ResponseFieldFactory.applyStyle` steps, just as before.

In the default case, the `LogStore` cast happens at the call site first, and the `SessionHandler` cast is the helper's first statement, before the try. That matches the old order. Inside the try the debug string is still built before `Intrinsics.checkNotNullParameter`, so a null directory is still logged as null and then caught as a failure. The directory is still assigned before `initialize()`. The failure message is still built after the try, with `logStore.getName()` outside it. A null `LogStore` therefore still gets its first `NullPointerException` swallowed into a failure result and then throws while the error text is built, exactly as it did inline.

Return values do not change. `invoke` returns `Object`, and the helpers return `StoryEditText`, `View` and `Boolean`. These widen to `Object` without any boxing beyond what `logOrDefault` already did. Case 4, which the memory helper uses to get a data store file, is untouched. So are the header holder cases 5 and 7 that the story item views pass to `createUnsafeLazy`, and the navigation case 8.

Take an example with the current lines. A lambda built as kind 12 with a layer controller and a `StoryLayerView` calls `EventDispatcher.dispatch(controller, view, null, 6)` and returns `Unit.INSTANCE`. After the change it does exactly the same, but inside a much smaller method. A lambda built as kind 20 with a context and a background layer whose `maxLines` is 5 returns a `StoryEditText` with a fresh generated id, min lines 2, max lines 5, gravity 8388659, IME options 1073741824 and input type 131073, both now and afterwards.

A second example is the log store task, which passes kind 29 with a store and a directory. It falls into the default branch today and will tomorrow. If `initialize()` completes, the result is `Boolean.TRUE`. If it throws, `Results.failure(e)` goes to `ResultLogger.logOrDefault` with `Boolean.FALSE`, the "[Hub] Error while initializing " message and the trailing null and 12, and the call returns false. The only difference is that this work now happens in `initializeLogStore` and not in `invoke`.

The inline comments in those three cases have to move with the code. They describe the edit text's id and line range, the frame's hidden start state, and the debug-before-check ordering in the initializer. Left at the call sites they would describe lines that are no longer there, so they go into the helpers next to the statements they explain. I also add a sentence to the class header and a short comment above `invoke`, saying that the bulky cases live in helpers to keep the method compact for the layer-load callbacks. That way nobody moves them back inline without knowing why they were split out.

Nothing else needs to change. The field names `kind`, `target` and `argument` stay public with the same types. The constructor is unchanged. No new imports are needed, because every type the helpers name is already imported for the inline code.

A test should pin down a few things. Every kind must return the same value or object configuration as before. Kind 20 and kind 26 with a wrongly typed argument must still throw `ClassCastException` only after the view has been created. The default case must return `true` on success and `false` when `initialize()` throws, with the directory assigned before `initialize` is called. A null directory must produce `false` rather than an exception escaping `invoke`.

@@ -5,6 +5,8 @@
  * Factory cases build and return a view or helper, such as a HeaderViewHolder, a card, a button,
  * an edit text or a frame layout. The default case initializes a LogStore with a SessionHandler
  * and returns whether that succeeded, and case 4 returns a data store file from CrashStateLock.
+ * The bulky, rarely taken cases live in private helpers so invoke itself stays compact for the
+ * layer-load callbacks that run through it most often.
  */
 package app.ui.content2;
 
@@ -116,6 +118,9 @@
         this.argument = argument;
     }
 
+    // Kept small on purpose: the layer-load dispatch cases fire for every loaded layer, so the
+    // try/catch initialization and the long view builders are delegated to helpers below instead
+    // of sharing this method's frame and code size.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -237,26 +242,7 @@
                 appCompatButton.setOnClickListener(new ActionClickListener(23, layer));
                 return appCompatButton;
             case 20:
-                Context context3 = (Context) this.target;
-                StoryEditText editText = new StoryEditText(context3);
-                // A generated id gives each edit text its own view id. The line count ranges from
-                // 2 up to the background layer's maxLines.
-                editText.setId(View.generateViewId());
-                editText.setMinLines(2);
-                editText.setMaxLines(((StoryBackgroundLayerView) this.argument).maxLines);
-                editText.setGravity(8388659);
-                editText.setTextAlignment(1);
-                editText.setIncludeFontPadding(false);
-                editText.setHorizontallyScrolling(false);
-                // TextStyling defaults are applied before the cursor, focus, IME and input type
-                // settings below.
-                TextStyling.applyDefaults(editText);
-                editText.setCursorVisible(true);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setImeOptions(1073741824);
-                editText.setInputType(131073);
-                return editText;
+                return createEditText((Context) this.target, this.argument);
             case 21:
                 EventDispatcher.dispatch((EventDispatcher) this.target, (StoryProductLayerView) this.argument, null, 6);
                 return unit;
@@ -281,16 +267,7 @@
                 EventDispatcher.dispatch((EventDispatcher) this.target, (StoryPollLayerView) this.argument, null, 6);
                 return unit;
             case 26:
-                Context context6 = (Context) this.target;
-                View frameLayout = new FrameLayout(context6);
-                // The frame starts hidden with alpha 0 and visibility 4, gets a generated id, and
-                // copies the placeholder layer's Z so it stacks at the same elevation.
-                frameLayout.setId(View.generateViewId());
-                frameLayout.setAlpha(0.0f);
-                frameLayout.setVisibility(4);
-                ResponseFieldFactory.applyStyle(frameLayout);
-                frameLayout.setZ(((StoryPlaceholderLayerView) this.argument).getZ());
-                return frameLayout;
+                return createPlaceholderFrame((Context) this.target, this.argument);
             case 27:
                 EventDispatcher.dispatch((EventDispatcher) this.target, (StoryGridFeedView) this.argument, null, 6);
                 return unit;
@@ -298,26 +275,67 @@
                 EventDispatcher.dispatch((EventDispatcher) this.target, (StoryPlaceholderLayerView) this.argument, null, 6);
                 return unit;
             default:
-                LogStore logStore = (LogStore) this.target;
                 // For this case, target is the LogStore and argument is its operations directory.
-                SessionHandler operationsDirectory = (SessionHandler) this.argument;
-                Object result;
-                try {
-                    // The debug line is built before the null check, so a null directory is logged
-                    // as null and then fails the check inside the try.
-                    SdkLog.debug("[Hub] " + logStore.getName() + " data store is being initialized with ops dir " + operationsDirectory);
-                    Intrinsics.checkNotNullParameter("operationsDirectory", operationsDirectory);
-                    // The directory is set before initialize runs. Any Throwable from either step
-                    // becomes a failure result instead of propagating.
-                    logStore.directory = operationsDirectory;
-                    logStore.initialize();
-                    result = Boolean.TRUE;
-                } catch (Throwable e) {
-                    result = Results.failure(e);
-                }
-                // Falls back to false and logs the message when initialization failed.
-                return (Boolean) ResultLogger.logOrDefault(result, Boolean.FALSE,
-                        "[Hub] Error while initializing " + logStore.getName() + " data store.", null, 12);
+                return initializeLogStore((LogStore) this.target, this.argument);
         }
     }
+
+    // Case 20. The background layer is cast only where maxLines is read, so construction and the
+    // generated id still happen before a wrong argument type fails.
+    private static StoryEditText createEditText(Context context, Object backgroundLayer) {
+        StoryEditText editText = new StoryEditText(context);
+        // A generated id gives each edit text its own view id. The line count ranges from
+        // 2 up to the background layer's maxLines.
+        editText.setId(View.generateViewId());
+        editText.setMinLines(2);
+        editText.setMaxLines(((StoryBackgroundLayerView) backgroundLayer).maxLines);
+        editText.setGravity(8388659);
+        editText.setTextAlignment(1);
+        editText.setIncludeFontPadding(false);
+        editText.setHorizontallyScrolling(false);
+        // TextStyling defaults are applied before the cursor, focus, IME and input type
+        // settings below.
+        TextStyling.applyDefaults(editText);
+        editText.setCursorVisible(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setImeOptions(1073741824);
+        editText.setInputType(131073);
+        return editText;
+    }
+
+    // Case 26. The placeholder layer is cast only when its Z is copied, as the last step.
+    private static View createPlaceholderFrame(Context context, Object placeholderLayer) {
+        View frameLayout = new FrameLayout(context);
+        // The frame starts hidden with alpha 0 and visibility 4, gets a generated id, and
+        // copies the placeholder layer's Z so it stacks at the same elevation.
+        frameLayout.setId(View.generateViewId());
+        frameLayout.setAlpha(0.0f);
+        frameLayout.setVisibility(4);
+        ResponseFieldFactory.applyStyle(frameLayout);
+        frameLayout.setZ(((StoryPlaceholderLayerView) placeholderLayer).getZ());
+        return frameLayout;
+    }
+
+    // Default case. The directory is cast before the try, as it was inline in invoke.
+    private static Boolean initializeLogStore(LogStore logStore, Object directory) {
+        SessionHandler operationsDirectory = (SessionHandler) directory;
+        Object result;
+        try {
+            // The debug line is built before the null check, so a null directory is logged
+            // as null and then fails the check inside the try.
+            SdkLog.debug("[Hub] " + logStore.getName() + " data store is being initialized with ops dir " + operationsDirectory);
+            Intrinsics.checkNotNullParameter("operationsDirectory", operationsDirectory);
+            // The directory is set before initialize runs. Any Throwable from either step
+            // becomes a failure result instead of propagating.
+            logStore.directory = operationsDirectory;
+            logStore.initialize();
+            result = Boolean.TRUE;
+        } catch (Throwable e) {
+            result = Results.failure(e);
+        }
+        // Falls back to false and logs the message when initialization failed.
+        return (Boolean) ResultLogger.logOrDefault(result, Boolean.FALSE,
+                "[Hub] Error while initializing " + logStore.getName() + " data store.", null, 12);
+    }
 }
